getDevType() and getName() each repeat the same lookup of the root 'device' element and the same "unknown" fallback, differing only in the attribute read. A change to how device attributes are read has to be made twice and can drift. Both should share one lookup, with unchanged results.

Today getDevType() and getName() each declare a local strName, select "/device" from m_eleRoot, check that the result is an element node, read one attribute ("type" or "name"), and return "unknown" when the value is null. The only difference is the attribute name. The comment explaining that the absolute path resolves against the document root sits in getDevType() only, so even the documentation has drifted. Any later change, such as trimming the value or a different fallback text, would have to be repeated in both methods. Other device attributes would need a third copy.

I will move the lookup into one private method that takes the attribute name and returns its value or "unknown". Both public methods then become one-line delegations. I keep the helper private rather than protected. PicDeviceInfo extends this class, but nothing suggests it needs the helper, and private adds nothing to the subclass surface. I also leave it as a plain method instead of caching the element. The two getters are cheap, and a cache would bring state that the class does not need.

The signatures and results of getDevType() and getName() stay exactly as they are. DeviceModel calls getDevType() and must see the same string. For a root element <device type="PIC16F" name="pic16f877">, getDevType() returns "PIC16F" and getName() returns "pic16f877", both before and after. If the name attribute is missing, attributeValue("name") yields null, so getName() returns "unknown" either way. If the root element is not called device, selectSingleNode returns null and both return "unknown". The element-node check, the absolute XPath and the fallback string all move over unchanged. The root-path comment moves into the shared method, where it now covers both callers.

A test should build a small document and check both getters for the same cases: both attributes present, one missing, and a root element with a different name. Each case should give the same strings as the current code.

@@ -62,13 +62,7 @@
 	 * @return Device type, e.g. PIC16F, or "unknown" if can not be determined
 	 */
 	public String getDevType() {
-		// On the root 'device' element, get the attribute called 'type'
-		String strName = null;
-		// The absolute path is resolved against the document root, so any element of the document
-		// gives the same result.
-		Node node = m_eleRoot.selectSingleNode("/device");
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) strName = ((Element)node).attributeValue("type");
-		return ((strName == null) ? "unknown" : strName);
+		return getDeviceAttribute("type");
 	}
 
 	/**
@@ -76,11 +70,21 @@
 	 * @return Device name, e.g. pic16f877, or "unknown" if can not be determined 
 	 */
 	public String getName() {
-		// On the root 'device' element, get the attribute called 'name'
-		String strName = null;
+		return getDeviceAttribute("name");
+	}
+
+	/**
+	 * Get an attribute of the root 'device' element.
+	 * @param strAttr Name of the attribute, e.g. "type" or "name".
+	 * @return Value of the attribute, or "unknown" if can not be determined
+	 */
+	private String getDeviceAttribute(String strAttr) {
+		String strValue = null;
+		// The absolute path is resolved against the document root, so any element of the document
+		// gives the same result.
 		Node node = m_eleRoot.selectSingleNode("/device");
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) strName = ((Element)node).attributeValue("name");
-		return ((strName == null) ? "unknown" : strName);
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) strValue = ((Element)node).attributeValue(strAttr);
+		return ((strValue == null) ? "unknown" : strValue);
 	}
 
 	public static class Range {
